The failure broadcast is chosen by comparing the request url with fixed relative paths. Any extra text defeats that. A url such as "api/v1609/albums?page=2", or one written with a leading slash, matches no branch. The failure is logged and then dropped, so the screen waiting for that action never learns the call failed.

Failure routing should look only at the path. Query strings, fragments and leading slashes should not change which action is broadcast. The error log should still show the url exactly as the caller passed it.

Today the listener stores the url it is given in mUrl and uses it for two things. It logs it in handlerError, and it compares it with equalsIgnoreCase against a long chain of fixed relative paths such as "api/v1609/albums" and "homework/v1/parent/solutions/". The field comment already admits the weakness: "api/v1609/albums?page=2" matches no branch and nothing is broadcast. The same happens to "/api/v1609/albums" and to a url carrying a "#..." fragment. In each case the error is logged and the receiver never hears of it.

The cause is that one string does two jobs. The log should show the request as it was made. The routing only cares which endpoint was hit. Paging and filter parameters naturally end up in a query string, so exact comparison is too strict for routing.

I want the routing key to be a normalized path and the log to keep the raw url. The obvious alternative is to rewrite every condition in the chain to call a matching helper, or to compute a local path at the top of handlerError and switch all the comparisons to it. That touches about thirty conditions for no gain, and it invites a slip in one of them. Instead I keep mUrl as the field every branch compares against, but fill it with the normalized path in the constructor. I add a new field, mRequestUrl, that holds the url as passed. The log line switches to mRequestUrl, so its text is unchanged for any input. The chain of branches stays exactly as it is.

The normalization lives in a small private static method, toRelativePath. It cuts at the first '#', then at the first '?', then drops any leading slashes. A trailing slash must survive, because several branches ("homework/v1/parent/solutions/", "PublicChannel/v1/blogs/", "CameraService/v1/cameras/") end with one. Stripping it would break those matches. I cut the fragment before the query because a fragment always comes last, and a '?' inside a fragment is not a query. Case is left alone, since equalsIgnoreCase already handles it.

The two-argument constructor delegates to the one-argument one, so it picks up the new behaviour for free. mSubAction handling does not move, so the shared paths still need their sub-action. Callers build the listener with either new CustomErrorListener(url) or new CustomErrorListener(url, action), and both keep compiling. Every url that matched before still matches, because normalization leaves a plain relative path without '?', '#' or a leading '/' unchanged.

For null I keep today's behaviour on purpose. toRelativePath returns null for a null url, so handlerError still fails on the first comparison just as it does now. Quietly accepting null would hide a caller bug, and that is not what this change is about. The field comment keeps saying the value must be non-null.

Here are two examples. First, "api/v1609/albums?page=2" today logs the url and broadcasts nothing. Afterwards mUrl becomes "api/v1609/albums", the first branch matches, and "albumwall_refresh" goes out with status 1048580. The log still prints "api/v1609/albums?page=2". Second, "/CameraService/v1/cameras/#x" built with STATE_ADDCAMERA_DELETE_CAMERA today matches nothing. Afterwards it reduces to "CameraService/v1/cameras/" and broadcasts "notify_camera_delete". A url like "api/v1609/albums/2" still matches nothing, because only the query, the fragment and leading slashes are removed, not extra path segments.

I also keep the limits in view. A full url with scheme and host is not reduced to a relative path. The callers appear to pass relative paths, so I leave that alone rather than guess at a base url. The success-side listener probably compares urls the same way. If so, it would need the same treatment for the two sides to agree, but that still has to be checked and belongs to its own change.

Several comments have to change with this. The file header gains a sentence saying the query string, fragment and leading slashes are ignored and that the log shows the raw url. The mUrl comment changes from "matches no branch" to show the reduced form, and the comment above handlerError now speaks of the request path. The "first matching path wins" comment stays true.

A test should pin down several cases. A query string and a fragment each map to the bare path. Leading slashes are removed but a trailing slash is kept. A plain relative path is returned unchanged. A null url stays null. Since toRelativePath is private, the practical route is to build listeners with such urls and check which action name gets broadcast. The checks should also cover one shared path with a sub-action and confirm the log text still uses the original url.

@@ -3,7 +3,9 @@
  * failure it logs the path and error, then walks a chain of path checks and broadcasts through
  * AppContext on the action name that path maps to. Shared paths such as qa, homework, public
  * channel and cameras also need the sub-action to pick the action name. No bundle is attached, so
- * receivers learn only that the call failed; a path that matches nothing is only logged.
+ * receivers learn only that the call failed; a path that matches nothing is only logged. A query
+ * string, a fragment and leading slashes on the request url are ignored when choosing the action,
+ * while the log still shows the url exactly as the caller passed it.
  */
 package com.syvitia.android.net;
 
@@ -17,9 +19,14 @@
 public class CustomErrorListener implements Response.ErrorListener {
 
 	/**
-	 * Compared with equalsIgnoreCase against fixed relative paths, so it must be non-null and
-	 * match exactly apart from case; for example "api/v1609/albums?page=2" matches no branch and
-	 * nothing is broadcast.
+	 * The request url as the caller passed it, used only for the error log.
+	 */
+	private String mRequestUrl;
+	/**
+	 * The request url reduced by toRelativePath. Compared with equalsIgnoreCase against fixed
+	 * relative paths, so it must be non-null and match exactly apart from case; for example
+	 * "api/v1609/albums?page=2" becomes "api/v1609/albums" and matches, while
+	 * "api/v1609/albums/2" matches no branch and nothing is broadcast.
 	 */
 	private String mUrl;
 	/**
@@ -28,7 +35,10 @@
 	 */
 	private int mSubAction = -1;
 
-	public CustomErrorListener(final String url) { mUrl = url; }
+	public CustomErrorListener(final String url) {
+		mRequestUrl = url;
+		mUrl = toRelativePath(url);
+	}
 
 	public CustomErrorListener(final String url, final int action) {
 		this(url);
@@ -40,9 +50,33 @@
 		handlerError(error);
 	}
 
-	// Broadcasts the failure (status 1048580) to the receiver matching the request url
+	/**
+	 * Reduces a request url to the relative path the branches in handlerError compare against.
+	 * A fragment, a query string and any leading slashes are dropped; a trailing slash is kept
+	 * because several paths end with one. A null url is returned unchanged.
+	 */
+	private static String toRelativePath(final String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	// Broadcasts the failure (status 1048580) to the receiver matching the request path
 	private void handlerError(final VolleyError error) {
-		Log.i("TOMXX", "------------Response Error----------" + mUrl);
+		Log.i("TOMXX", "------------Response Error----------" + mRequestUrl);
         Log.i("TOMXX", error + "\n");
 		// The first matching path wins; each broadcast passes a null bundle, so the VolleyError
 		// itself never reaches the receiver.
